When there is no news to show, the lock screen leaves a blank area under the date, so the user cannot tell whether news is loading, missing or broken. The list area should instead show a short centred line saying there is no news right now.

The list is built in two passes. It is first filled from App.categories and then rebuilt from the category-1 response. Each pass starts with mainLayout.removeAllViews() and then inflates one row per item. When the list is empty, the loop never runs. The comment above the method says so directly: an empty list leaves the layout empty. On the lock screen that means the space below the weekday and date is simply blank. A user has no hint that the screen holds news rows at all, and no hint that the arrow and the switch relate to them.

I want an explicit empty state. The natural place for it is showNewsList itself, because both passes go through it and it already clears the layout first. If the list is empty, I add a single centred TextView and return before the loop. Because every call starts with removeAllViews, the placeholder shows up or goes away on its own. A cached empty list followed by a fetched list of three items replaces the placeholder with three rows. An empty fetched list (successful, non-null data) puts the placeholder back. I could instead add a hidden view to the layout file and toggle it, but that XML is shared outside this class. Building the view in code keeps the change inside the fragment. For padding I use a fraction of displayWidth, which onCreateView already computes, so the spacing scales with the screen. The text is written inline, as the other user-facing strings in this class are.

Examples. With items empty, the current code leaves mainLayout with zero children. The new code leaves it with one TextView reading "No news to show right now". With items holding three entries, both versions produce three rows tagged 0, 1 and 2, and click handling is unchanged. The placeholder has no tag and no click listener, so openNewsDetail can never be reached from it.

The method comment has to change, because its last sentence becomes false. A test should check that an empty list yields exactly one child with the message, and that a following call with data yields only the data rows. The default text colour may need checking against the lock-screen background, which is probably dark.

@@ -205,10 +205,15 @@
 
     /**
      * Removing all views first means the second call, made with fetched news, replaces the cached
-     * rows instead of appending to them. An empty list leaves the layout empty.
+     * rows instead of appending to them. An empty list shows a single message line instead, which
+     * the next call with data removes again.
      */
     private void showNewsList(List<NewsItem> items) {
         mainLayout.removeAllViews();
+        if (items.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             View view = View.inflate(getActivity(),
                     R.layout.list_item_trending_light,
@@ -251,4 +256,19 @@
                         getActivity(), R.anim.enter_from_right,
                         R.anim.exit_to_left).toBundle());
     }
+
+    /**
+     * Shows one centred line in place of the rows, so an empty list does not leave a blank area
+     * under the date. The line has no tag and no click handler.
+     */
+    private void showEmptyMessage() {
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText("No news to show right now");
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = displayWidth / 20;
+        emptyText.setPadding(padding, padding, padding, padding);
+        mainLayout.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
